The highlighted row in the choice list can fall out of step with the selection. Setting the selected position only records the number, so the old row stays blue and the new one stays grey until something else causes a rebind. A tap that lands while the list is waiting for a full refresh is also reported with position -1 beside a perfectly good label, and a screen that stores that number loses its selection. Setting the selection should redraw the affected rows by itself, and every reported tap should carry the real index of the tapped row.

This adapter has one job: show labels and make exactly the selected one stand out. Two spots let the picture and the stored selection drift apart. One is where the selection is set, the other is where a tap is reported. They feed each other, because the index handed out by a tap is the natural thing to hand back as the new selection, so I treat them as one problem.

Take the setter first. Today setSelectedPosition assigns the field and nothing more, and its comment says that rows show the new style only when they are next bound. Suppose the stored index is 0 and a screen sets it to 2. The field becomes 2 and getSelectedPosition answers 2, but row 0 keeps its blue background and row 2 stays grey until some other event binds them again. Every screen has to remember a second call, and forgetting it gives no error, only a stale picture.

Now the tap. The click handler sends items[position], using the position captured when the row is bound, together with holder.getAdapterPosition(), which is looked up at the moment of the click. Those two usually agree. After notifyDataSetChanged, though, and until the next layout has run, RecyclerView answers NO_POSITION from getAdapterPosition, and that constant is -1. A quick second tap can fall into exactly that gap, and the comment on the setter itself recommends notifyDataSetChanged as the way to refresh.

With values: row 3 is on screen, a full refresh is pending, and the user taps it. The present handler calls onChoose with the label at index 3 and the number -1. If the screen passes that number to setSelectedPosition, no row matches and the whole list goes grey, although the user has just picked something. With the new handler the same tap gives the label at index 3 and the number 3.

For the tap I want the label and the number to come from one source, so that they cannot disagree. I read holder.getLayoutPosition() once and use it for both arguments. It reports where the row stands as of the last layout, and it keeps that value while a refresh is pending. In a list whose rows are inserted or moved it could be out of date, but here the labels are fixed when the adapter is constructed, so the index from the last layout is still the right one.

The more obvious repair is to keep getAdapterPosition and ignore the tap when it returns NO_POSITION. That would stop the -1, but it would also throw away a tap whose meaning is perfectly clear, and the user would have to press again. Passing the bound position for both arguments would work too. I prefer to look the index up on the holder, because then the handler depends on nothing captured during a bind and can be installed once, when the row is created. That fits well with a setter that now causes binds of its own.

A guard is still needed. A holder that is not bound to anything can answer NO_POSITION from getLayoutPosition as well, and indexing the array with -1 would throw. In that case there is no row to report, so staying silent is correct. The handler keeps reading the listener field at click time, which means that a listener set after the rows exist still receives taps, just as it does now.

For the setter, I could call notifyDataSetChanged inside it. That would fix the stale colours, but it rebinds every row for a change that touches at most two, and it opens the very gap in which adapter positions are unknown. Asking for the previous row and the new row only is more exact. Going from 0 to 2 requests a rebind of rows 0 and 2 and leaves the others alone. With the default item animator those two rows may cross-fade briefly, which seems acceptable for a change of selection.

The edges of the index need care. With -1 for no selection, moving from -1 to 0 must request row 0 only, and moving from 2 to -1 must request row 2 only. An index past the end is stored as it is today and matches no row, so nothing should be requested for it. A small range check against getItemCount covers all of these in one place. If the new index equals the stored one, no style changes and the setter returns early.

As for callers, the hotel check activity sets the position from a saved index, sets it to 0, and elsewhere reads the selection and sets that value back. All of that keeps its meaning, since the getter still returns whatever was last set. If that screen also calls notifyDataSetChanged afterwards, which is probable, the extra refresh is redundant but harmless. One thing still has to be checked: RecyclerView refuses change notifications while it computes a layout, so nobody should set the selection from inside a bind of the same list, or from a background thread.

The descriptions have to follow the behaviour. The class comment speaks of the adapter position being passed on a click, and the setter's comment promises that it only stores the index; both would be untrue. I also want the callback to state its contract, namely that label and index describe the same row and that the index can go straight back into the setter, because that is the assumption that breaks today.

A test should register an adapter data observer and check that moving from 0 to 2 reports a change for 0 and for 2, that -1 to 0 reports only 0, and that setting the same value twice reports nothing the second time. A second test should lay out a list, call notifyDataSetChanged, click a row before the next layout, and expect its label with its real index. A third should set the listener after the rows are created and confirm that it still hears the click.

@@ -2,8 +2,9 @@
  * Shows text labels in a RecyclerView where at most one row, the one whose index equals
  * selectedPosition, gets the light blue background and white text, and every other row gets the
  * grey style. Labels come from the list passed to the constructor, or from the R.array.ship_label
- * string array when that list is null or empty. A click passes the row's label and adapter
- * position to OnChoiceListener. The selection changes only through setSelectedPosition.
+ * string array when that list is null or empty. A click passes the row's label and its index in
+ * the label list to OnChoiceListener. The selection changes only through setSelectedPosition,
+ * which also redraws the rows whose style it affects.
  */
 package com.obdevo.yueshu.booking.adapter;
 
@@ -52,11 +53,18 @@
     }
 
     /**
-     * Only stores the index. Rows show the new style when they are next bound, for example after
-     * notifyDataSetChanged.
+     * Stores the index and requests a new bind of the two rows whose style depends on it: the one
+     * that loses the selection and the one that gains it. An index that matches no row, such as
+     * -1, leaves every row grey.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
     }
 
     public int getSelectedPosition() {
@@ -76,22 +84,27 @@
             holder.label.setTextColor(context.getResources().getColor(R.color.label_text));
         }
         holder.label.setTag(holder);
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onChoose(items[position], holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_choice, parent, false);
-        return new ChoiceViewHolder(rootView);
+        final ChoiceViewHolder holder = new ChoiceViewHolder(rootView);
+        // The listener field is read when the click happens, so a listener set after the row is
+        // created still receives clicks.
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The labels are fixed at construction, so the index from the last layout is right
+                // even while a refresh is pending. getAdapterPosition() returns NO_POSITION between
+                // notifyDataSetChanged and the next layout.
+                int position = holder.getLayoutPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onChoose(items[position], position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -100,7 +113,23 @@
         return items == null ? 0 : items.length;
     }
 
+    /**
+     * Requests a new bind of one row. Does nothing for an index that matches no row, so -1, the
+     * value for no selection, is never passed on as a row to redraw.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnChoiceListener {
+        /**
+         * Called for a click on a row. Both arguments describe the same row.
+         *
+         * @param label    text of the clicked row
+         * @param position index of that row, starting at 0, as setSelectedPosition expects it
+         */
         void onChoose(String label, int position);
     }
 
